Callers can only read a device's weight records by giving a time window. Code that just needs the newest reading, such as a status view, has to guess a window wide enough to catch it and then take the last row of the result. Passing null for either bound does not help, because a null bound returns no rows at all. The data layer should offer a direct way to get a device's most recent record, or nothing when the device has none. Existing range reads must keep returning the same rows, in the same order and shape.

The DAO has one read, `getList`. It builds a native SQL string in a `StringBuffer`, filters on `device_id = :deviceId` and `time BETWEEN :beginTimestamp AND :endTimestamp`, and orders by `time`. It then unwraps the query to Hibernate's `SQLQuery`, registers a scalar type for each of the fourteen aliased columns, and uses `aliasToBean` to map rows onto `VehicleWeight`. Only a bounded window is possible. As the existing comment says, a null bound compares as unknown, so leaving a bound open returns nothing.

The service calls `getList(deviceId, beginTimestamp, endTimestamp)` and `save(weight)`. Anything wanting the latest reading has to choose a window and take the last element, and if the device has been quiet for longer than that window, it gets nothing back. The database can answer "newest row for this device" directly with a descending order and a limit of one. That is what I want to expose as `getLatest(String deviceId)`, returning a `VehicleWeight` or null.

The new query needs the same column list, the same aliases and the same fourteen scalar registrations. Copying all of that into a second method would leave two places that must agree with the `VehicleWeight` setters, and they would drift apart the first time a column is added. So I pull the SELECT…FROM fragment into a private `newSelect()` that returns a fresh `StringBuffer`, and the `addScalar` chain plus `setResultTransformer` into a private `registerScalars(Query)`. `getList` then calls `newSelect()`, appends its own WHERE and ORDER BY fragments exactly as before, sets its three parameters, and calls `registerScalars(query)`. Its SQL text is the same string it builds today, because the same fragments are appended in the same order. The registered types are the same too, so its results do not change.

I considered loosening `getList` so a null bound means "open-ended". That would let a caller pass a null begin with an end of now and take the last row. But it silently changes what a null means for existing callers, who today get an empty list. It would also still fetch the device's whole history just to keep one row. A separate method that lets the database order and cut is cheaper and does not disturb current behaviour.

`getLatest` appends `device_id = :deviceId` and `ORDER BY time DESC, id DESC`, then calls `setMaxResults(1)` before registering scalars. With JPA on Hibernate, `setMaxResults` on a native query becomes a dialect limit clause, and the `SQLQuery` unwrap plus the result transformer still apply to the same underlying query. I add `id DESC` as a tiebreaker because `time` alone is not known to be unique per device. Without it, two readings stamped with the same time could come back in either order, and "latest" would not be deterministic. The higher id is the row inserted later, which is the natural answer. The result list has at most one element. I return it, or null when the list is empty. Null fits a repository lookup, and `getLatest` is new, so no caller depends on anything else yet.

An example. Device "D1" has rows at times 100, 200 and 300. Today, `getList("D1", 100L, 300L)` returns all three, oldest first, and `getList("D1", null, null)` returns an empty list. Both stay exactly so. `getLatest("D1")` returns the row with time 300. If "D1" had two rows at time 300 with ids 7 and 9, it returns id 9. For a device with no rows, it returns null rather than throwing.

The comments move with the code they describe. The note that fragments end in spaces and that aliases must match property names goes to `newSelect()`. The note that the scalar types fix each column's Java type, with crc as Integer and passCrcCheck as Boolean, goes to `registerScalars`. The comment about BETWEEN, null bounds and oldest-first ordering stays in `getList`, where it is still true. I give `getLatest` a short javadoc saying it returns the newest record or null. `getLatest` carries `@SuppressWarnings("unchecked")` because it reads a raw `getResultList()` into a typed list, just as `getList` does. The two helpers are private, so nothing outside the class changes apart from the new public method.

A test against a small table should check several things. `getLatest` returns the highest-time row for the device and ignores other devices' rows, even newer ones. It breaks a time tie by the higher id, and it returns null for an unknown device. The returned bean should have every mapped property populated, including `crc` and `passCrcCheck`, which shows the shared scalar registration applies to the limited query. Alongside that, a regression case should show `getList` still returns the inclusive range in ascending time order, and still returns an empty list when a bound is null.

The class is `@Transactional` at class level, so the new method runs in a transaction like the others. No schema, stored format or persistence-unit setting changes.

@@ -34,11 +34,48 @@
 		entityManager.persist(weight);
 		entityManager.flush();
 	}
+
+	/**
+	 * Returns the newest record of the device, or null when it has none. Records with the same
+	 * time are told apart by id, so the one stored last wins.
+	 */
+	@SuppressWarnings("unchecked")
+	public VehicleWeight getLatest(String deviceId) {
+		StringBuffer sql = newSelect();
+		sql.append(" WHERE                                                 ");
+		sql.append(" 	device_id = :deviceId                                ");
+		sql.append(" ORDER BY time DESC, id DESC                            ");
+		Query query = entityManager.createNativeQuery(sql.toString());
+		query.setParameter("deviceId", deviceId);
+		query.setMaxResults(1);
+		registerScalars(query);
+		List<VehicleWeight> list = query.getResultList();
+		return list.isEmpty() ? null : list.get(0);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<VehicleWeight> getList(String deviceId, Long beginTimestamp, Long endTimestamp) {
-		// Each fragment ends in spaces so the appended clauses never run together. The aliases
-		// must match VehicleWeight property names for aliasToBean.
+		StringBuffer sql = newSelect();
+		sql.append(" WHERE                                                 ");
+		sql.append(" 	device_id = :deviceId                                ");
+		// BETWEEN includes both ends. A null bound compares as unknown, so no rows come back. Rows
+		// are returned oldest first.
+		sql.append(" 	AND (time BETWEEN :beginTimestamp AND :endTimestamp) ");
+		sql.append(" ORDER BY time                                          ");
+		Query query = entityManager.createNativeQuery(sql.toString());
+		query.setParameter("deviceId", deviceId);
+		query.setParameter("beginTimestamp", beginTimestamp);
+		query.setParameter("endTimestamp", endTimestamp);
+		registerScalars(query);
+		return query.getResultList();
+	}
+
+	/**
+	 * Starts every read with the same column list. Each fragment ends in spaces so the appended
+	 * clauses never run together. The aliases must match VehicleWeight property names for
+	 * aliasToBean.
+	 */
+	private StringBuffer newSelect() {
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" SELECT id, device_id deviceId, time,                  ");
 		sql.append(" 	data_pack_code dataPacketCode,                       ");
@@ -48,18 +85,14 @@
 		sql.append(" 	down_intercept downIntercept, down_slope downSlope,  ");
 		sql.append(" 	crc, pass_crc_check passCrcCheck                     ");
 		sql.append(" FROM vehicle_weight                                   ");
-		sql.append(" WHERE                                                 ");
-		sql.append(" 	device_id = :deviceId                                ");
-		// BETWEEN includes both ends. A null bound compares as unknown, so no rows come back. Rows
-		// are returned oldest first.
-		sql.append(" 	AND (time BETWEEN :beginTimestamp AND :endTimestamp) ");
-		sql.append(" ORDER BY time                                          ");
-		Query query = entityManager.createNativeQuery(sql.toString());
-		query.setParameter("deviceId", deviceId);
-		query.setParameter("beginTimestamp", beginTimestamp);
-		// The scalar types registered below fix each column's Java type for aliasToBean, e.g. crc
-		// as Integer and passCrcCheck as Boolean, so the bean's setters must take those types.
-		query.setParameter("endTimestamp", endTimestamp);
+		return sql;
+	}
+
+	/**
+	 * The scalar types registered here fix each column's Java type for aliasToBean, e.g. crc
+	 * as Integer and passCrcCheck as Boolean, so the bean's setters must take those types.
+	 */
+	private void registerScalars(Query query) {
 		((SQLQuery)query.unwrap(SQLQuery.class))
 		.addScalar("id", StandardBasicTypes.LONG)
 		.addScalar("deviceId", StandardBasicTypes.STRING)
@@ -76,6 +109,5 @@
 		.addScalar("crc", StandardBasicTypes.INTEGER)
 		.addScalar("passCrcCheck", StandardBasicTypes.BOOLEAN)
 		.setResultTransformer(Transformers.aliasToBean(VehicleWeight.class));
-		return query.getResultList();
 	}
 }
